The download list can show a status that is no longer true. When an item already in the list reaches the downloading state or a later one without an attached download task, its entry keeps whatever status it had before, so the user sees an outdated state. The listener for failed retries is also fragile: a settings event of an unexpected type throws and ends the listening. Please rework how the service turns both streams into what the user sees. Each entry should always carry its item's current status, and unrelated events should be ignored. Ordering, prompts and the public interface stay as they are.

The service consumes two streams, and both go through hand-written collectors. Task items pass through TaskListFlow and TaskListCollector, which convert them with the help of a taskMap that lives on the service. Settings events pass through RetryEmitter, which decides whether to show the parse-failed prompt. Each of these has one path that goes wrong, and in both cases the shape of the class makes that path easy to miss.

In TaskListCollector a key that is already cached takes one of three paths. If the item's state value is below LoadingState.DOWNLOADING, the cached task is copied with the new loadingState. Otherwise, if downloadTask is present, the task is rebuilt from it. If downloadTask is null, the code logs a message and returns the cached task untouched. That last path is the fault: the item has reported a new state and nothing of it reaches the list.

Take an item with key "a" that is cached in a state below DOWNLOADING. The next list brings it with loadingState() equal to DOWNLOADING and downloadTask null. The comparison is strict, so DOWNLOADING itself is not below the limit, and the null path runs. Today the entry keeps its earlier state. Because the result also goes through stateIn, a list equal to the previous one is not published again, so observers do not even get a hint that something happened.

With the new code the same input gives a copy of the cached task whose loadingState is DOWNLOADING. All other fields stay as cached, because without a downloadTask there is no fresher source that the update path already trusts. The list now differs from the previous one, so it is published. The log message on that path stays, since a missing download task is still worth noticing.

I consider converting the item afresh with TaskItemMapper.toLoadingTask(info) in that case, as is done for a new key. It would bring the state along, but it could also discard details that an earlier rebuild from the download task had filled in. Copying only the state is what the branch below DOWNLOADING already does, so it is the smaller and more predictable step.

There is a second, quieter weakness in the same place. loadingState() is called once for the comparison and again for the copy. If the item derives its state from something live, which I have not checked, the two calls could disagree and a state from one side of the limit would be handled by the rule for the other. Reading it once into a local value removes the question, and both copying paths then use exactly the state that chose the path.

Next is where the cache belongs. Today taskMap sits on the service, TaskListFlow hands the service to each collector, and the collector reaches back into it. A comment has to explain that the map must be declared before taskFlow because collection starts eagerly. The eager stateIn is the only collection of that flow, so sharing does no harm now, but a second collection would have two writers pruning one plain mutable map. I want the cache to belong to the conversion itself.

So I put the conversion in a small private class, TaskListConverter, which owns its taskMap, and build the flow with the standard flow, map and emitAll operators. The converter is created inside the flow builder, so every collection gets its own cache and the declaration-order rule disappears. Creating it outside the builder would be a little shorter but would bring the sharing back. Items are still processed one list at a time, so the map needs no locking.

The behaviour around the cache must not shift. Keys that have left the list are still dropped before conversion: with "a" and "b" cached and a list holding only "b", "a" goes, and if it returns later it is converted as a new key. retainAll on the key set does this without first copying the keys. If one key occurs twice in a list, the second occurrence still takes the update path against the first, and both results stay in the output. Sorting still uses TaskCreateTimeComparator, which I leave alone because it is a public nested class that other code may use.

The retry listener has a different problem. RetryEmitter accepts Any? and casts each value to ParseStatusData?. A null passes the cast and is then ignored, but any other type throws. Suppose the event flow delivers a plain string: today that raises a ClassCastException inside the coroutine launched in init, the collection ends, and no later failed retry gets its prompt. Depending on how the app scope handles failures, which I would still have to check, the effect may spread further.

The settings flow probably carries only parse status values at present, so this is a trap rather than a daily failure. Still, the listener has no business failing over events it does not care about. With filterIsInstance<ParseStatusData>() the string is skipped, null is skipped as before, and the next genuine event is still handled. I prefer this to a try and catch around the whole body of emit, which would hide errors from the dialog as well. An exception thrown by the dialog task still propagates as it does now.

The condition for the prompt is unchanged: from must equal TaskSource.RETRY.toString() and status must equal ParseState.PARSE_FAILED. The dialog still runs under Dispatchers.Main, and ParseFailedDialogTask still receives the service and the data, which matters because it holds a DownloadService as a property. The listener also still starts from init on the app scope, and the event flow is first touched inside the launched coroutine, so construction does no additional work up front.

For callers nothing changes in shape. The app builds the service with DownloadService() and no arguments, and that keeps working. taskFlow keeps its type, its eager start on an IO scope and its empty initial list. The visible differences are that an entry without a download task now follows its item's state, and that a foreign event no longer stops the prompts. The comments that describe the service-level cache have to move with it, including the one at the head of the file.

A test should pin down the null case first: send an item below DOWNLOADING, then the same key at DOWNLOADING with no download task, and expect the new state with the other fields kept. Beside it belong the neighbouring paths: a state below the limit is copied, a present download task causes a rebuild, and a departed key is forgotten. For the events, a foreign value followed by a failed retry should still lead to one prompt, while null, another source or another status should lead to none.

@@ -1,7 +1,7 @@
 /*
  * Implements the downloader service interface by converting the task manager's list of TaskItem
- * into a StateFlow of LoadingTask, sorted newest first. Converted tasks are cached per key in
- * taskMap, which each source emission prunes and updates before the sorted list is emitted. On
+ * into a StateFlow of LoadingTask, sorted newest first. Converted tasks are cached per key in a
+ * TaskListConverter, which prunes and updates its cache for each source emission. On
  * creation the service also listens to the settings event flow and shows a parse-failed prompt for
  * failed retries. User actions such as pause, resume, retry, delete, copy link and feedback are
  * forwarded to TaskManager, DownloadManager, the clipboard and dialogs.
@@ -37,9 +37,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,17 +53,10 @@
 
 class DownloadService : IDownloaderService {
 
-    /**
-     * Cache of converted tasks keyed by TaskItem.key(). It is declared before taskFlow so that it
-     * already exists when the eager collection starts reading it.
-     */
-    private val taskMap = mutableMapOf<String, LoadingTask>()
-
     init {
-        // This collection lasts as long as the app scope, and every settings event passes through
-        // RetryEmitter.
+        // This collection lasts as long as the app scope.
         AppScopeHolder.appScope.launch {
-            DownloaderSettings.eventFlow.collect(RetryEmitter(this@DownloadService))
+            showFailedRetries()
         }
     }
 
@@ -67,79 +64,68 @@
      * Collection starts eagerly on an IO scope with an empty list as the initial value, so
      * getLoadingTaskFlow has a value before the first source emission.
      */
-    private val taskFlow: StateFlow<List<LoadingTask>> = TaskListFlow(
-        TaskManager.taskFlow,
-        this@DownloadService
+    private val taskFlow: StateFlow<List<LoadingTask>> = loadingTasks(
+        TaskManager.taskFlow
     ).stateIn(
         CoroutineScope(Dispatchers.IO),
         SharingStarted.Eagerly, listOf()
     )
 
     /**
-     * Each collection wraps the collector in its own TaskListCollector, but all of them share the
-     * same source and the same service taskMap.
-     */
-    private class TaskListFlow(
-        private val source: StateFlow<List<TaskItem>>,
-        private val service: DownloadService
-    ) : Flow<List<LoadingTask>> {
-
-        override suspend fun collect(collector: FlowCollector<List<LoadingTask>>) {
-            val taskFlowCollector = TaskListCollector(collector, service)
-            source.collect(taskFlowCollector)
-        }
-    }
-
-    private class TaskListCollector(
-        private val collector: FlowCollector<List<LoadingTask>>,
-        private val service: DownloadService
-    ) : FlowCollector<List<TaskItem>> {
+     * Each collection creates its own TaskListConverter, so collections never share cached tasks.
+     */
+    private fun loadingTasks(source: Flow<List<TaskItem>>): Flow<List<LoadingTask>> = flow {
+        val converter = TaskListConverter()
+        emitAll(source.map { converter.convert(it) })
+    }
+
+    /** Converts successive task lists and remembers the converted tasks between them. */
+    private class TaskListConverter {
+
+        /** Cache of converted tasks keyed by TaskItem.key(). */
+        private val taskMap = mutableMapOf<String, LoadingTask>()
 
         /**
          * Drops cache entries whose keys left the list, then maps each item. A new key is
-         * converted fresh. A known key below DOWNLOADING only copies its new state into the cached
-         * task. Otherwise the task is rebuilt from downloadTask, or the cached task is kept when
-         * downloadTask is null. For example, a cached task whose item moves back to a pre-download
-         * state keeps every field except loadingState.
+         * converted fresh, a known key is updated from its cached task.
          */
-        override suspend fun emit(value: List<TaskItem>) {
-            val taskMap = service.taskMap
-            val ids = value.map { it.key() }.toSet()
-            // The keys are copied to a list first so that removing entries does not change the map
-            // while it is being iterated.
-            taskMap.keys
-                .toList()
-                .filter { it !in ids }
-                .forEach { taskMap.remove(it) }
-            val tasks = value.map { info ->
+        fun convert(items: List<TaskItem>): List<LoadingTask> {
+            val ids = items.map { it.key() }.toSet()
+            taskMap.keys.retainAll(ids)
+            return items.map { info ->
                 val key = info.key()
-                if (taskMap.containsKey(key)) {
-                    val task = taskMap[key]!!
-                    // This compares the numeric value of LoadingState, so the branch depends on
-                    // DOWNLOADING's position in that ordering.
-                    val status = info.loadingState().value < LoadingState.DOWNLOADING.value
-                    taskMap[key] = if (status) {
-                        val loadingState = info.loadingState()
-                        task.copy(loadingState = loadingState)
-                    } else {
-                        val downloadTask = info.downloadTask
-                        if (downloadTask != null) {
-                            TaskManager.logger.log { downloadTask.toString() }
-                            TaskItemMapper.toLoadingTask(downloadTask)
-                        } else {
-                            val lazyMessage = "DownloaderService::update task null"
-                            TaskManager.logger.log { lazyMessage }
-                            task
-                        }
-                    }
+                val cached = taskMap[key]
+                val task = if (cached == null) {
+                    TaskItemMapper.toLoadingTask(info)
                 } else {
-                    taskMap[key] = TaskItemMapper.toLoadingTask(info)
+                    update(cached, info)
                 }
-                // The map is re-read so that both branches return the value they just stored.
-                taskMap[key]!!
+                taskMap[key] = task
+                task
             }
                 .sortedWith(TaskCreateTimeComparator())
-            collector.emit(tasks)
+        }
+
+        /**
+         * From DOWNLOADING on, the task is rebuilt from downloadTask. Below DOWNLOADING, or when
+         * downloadTask is null, the cached task keeps every field except loadingState, which
+         * always follows the item.
+         */
+        private fun update(cached: LoadingTask, info: TaskItem): LoadingTask {
+            // The state is read once so that the chosen branch and the stored state agree.
+            val loadingState = info.loadingState()
+            // This compares the numeric value of LoadingState, so the branch depends on
+            // DOWNLOADING's position in that ordering.
+            if (loadingState.value < LoadingState.DOWNLOADING.value) {
+                return cached.copy(loadingState = loadingState)
+            }
+            val downloadTask = info.downloadTask
+            if (downloadTask == null) {
+                TaskManager.logger.log { "DownloaderService::update task null" }
+                return cached.copy(loadingState = loadingState)
+            }
+            TaskManager.logger.log { downloadTask.toString() }
+            return TaskItemMapper.toLoadingTask(downloadTask)
         }
     }
 
@@ -152,20 +138,20 @@
         }
     }
 
-    private class RetryEmitter(
-        private val service: DownloadService
-    ) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // Every event must be null or a ParseStatusData, because the cast throws otherwise.
-            // Only a failed parse whose source is RETRY shows the prompt.
-            val data = value as ParseStatusData?
-            if (data != null && data.from == TaskSource.RETRY.toString() && data.status == ParseState.PARSE_FAILED) {
+    /**
+     * Only a failed parse whose source is RETRY shows the prompt. Null and events of any other
+     * type are skipped, so they cannot end the collection.
+     */
+    private suspend fun showFailedRetries() {
+        DownloaderSettings.eventFlow
+            .filterIsInstance<ParseStatusData>()
+            .filter { it.from == TaskSource.RETRY.toString() && it.status == ParseState.PARSE_FAILED }
+            .collect { data ->
                 withContext(Dispatchers.Main) {
                     // Shows the failure prompt on the main thread.
-                    ParseFailedDialogTask(service, data).run()
+                    ParseFailedDialogTask(this@DownloadService, data).run()
                 }
             }
-        }
     }
 
     override fun contextWrapper(baseContext: Context): Context {
